In the color choice button, the space left for the color's name depends on whether the check is displayed. Nothing in the row holds a place for the check while it is hidden, so selecting or deselecting a color can change the width the name gets. A longer name can then wrap differently, and the button can change height under the user's finger. Keep the name's width and the check's place the same in both states, at any size of the check artwork. The check must still appear and disappear with its animation, and the spoken descriptions must stay unchanged.

The button lays out a swatch, the name and a check side by side. The name has weight(1f), so it receives whatever width the other two leave. The check sits directly in that row inside CoziAnimation, with show = checked. Nothing outside the animation states how much room the check needs, so the row only knows its size from whatever the animation currently measures to.

While checked is false, that size is most probably zero, because an animated show and hide normally drops its content from layout. The existing comment on the weight points the same way: the name takes the space that the swatch and check leave. The cause is therefore that one boolean controls both whether the check is drawn and how wide the name may be. Only the first is wanted. I still have to check how CoziAnimation behaves when hidden, but if it already keeps its room, an outer slot of the same size does no harm.

Take a row with 300dp for its content, a 40dp swatch and a 24dp check, figures picked only for illustration. Under the present lines, with checked = false and a hidden check measuring zero, the name and its padding get 260dp. With checked = true they get 236dp once the check is fully in. A name that needs 250dp with its padding fits on one line until the user picks it, then probably wraps. With the slot in place both states leave 236dp, so that name wraps the same way before and after the tap. A short name such as "Red" looks the same either way, apart from the check itself.

The simplest way to hold the place is a Box around CoziAnimation that is always in the row and has a fixed size. I take that size from the vector itself, through defaultWidth and defaultHeight, which is also the natural size an Image gives an ImageVector when no other size is set. A hard-coded dp value or a new dimension resource would have to be kept in step with the drawable by hand, and would go wrong quietly if the artwork changed. Reading the vector once and using it for both the slot and the image avoids that.

I considered drawing the check all the time and switching its alpha. That would hold the space too, but it would bypass CoziAnimation and lose the existing transition. Raising the name's end padding while unchecked would need the same size and would jump at the start of the animation rather than follow it. Keeping the animation and giving it a stable parent changes the least.

Inside the slot I centre the content. If the animation changes the measured size of the check as it enters or leaves, the check then stays around the middle of its place instead of the top start corner. Once fully displayed it fills the slot, so alignment makes no difference at rest. The swatch, the paddings and the font size need no change, and the image keeps its null content description, since the button description carries the state.

There is one visible consequence for callers: an unchecked button now gives its name the narrower width that a checked one does, so a long name may wrap before it is selected. The slot also holds the check's height, so an unchecked row is at least that tall, which matters only if the check is the tallest item. Both are the price of a row that does not move. The vector is also loaded for unchecked buttons now, a small cost for a single icon. The comments on the check and on the weight have to describe the reserved place.

A test should compose the button with a long name in a narrow width, record the bounds of the name and of the whole button, flip checked, let the animation finish, and expect identical bounds. It should repeat this from checked to unchecked, and confirm that the check is present only in the checked state and that the button's description still switches between the two wordings.

@@ -1,13 +1,17 @@
 /*
  * Renders one color choice as a tappable button holding an attendee swatch in that color, the
- * color's name, and a green check whose display follows checked. The caller owns checked and
- * changes it via onClick.
+ * color's name, and a green check whose display follows checked. The check's place is reserved
+ * in both states, so the name keeps its width when the choice changes. The caller owns checked
+ * and changes it via onClick.
  */
 package com.cyrazo.android.onboarding.familymember.color.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
@@ -40,7 +44,7 @@
     ) {
         CoziAttendee(color = color)
         // weight needs a Row or Column receiver; with it, the name takes the space the swatch and
-        // check leave.
+        // the check's slot leave, which is the same whether or not the check is displayed.
         CoziText(
             text = colorName,
             modifier = Modifier
@@ -51,18 +55,27 @@
                 ),
             fontSizeRes = R.dimen.text_size_17,
         )
-        // The check image has no content description because the button description already
-        // announces the state.
-        CoziAnimation(
-            show = checked,
-            content = { 
-                Image(
-                    imageVector = ImageVector.vectorResource(
-                        id = R.drawable.green_check
-                    ),
-                    contentDescription = null
-                )
-            }
-        )
+        // The slot has the check's own size and stays in the row while the check is hidden, so
+        // the name does not reflow when checked changes.
+        val check = ImageVector.vectorResource(id = R.drawable.green_check)
+        Box(
+            modifier = Modifier.size(
+                width = check.defaultWidth,
+                height = check.defaultHeight
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The check image has no content description because the button description already
+            // announces the state.
+            CoziAnimation(
+                show = checked,
+                content = {
+                    Image(
+                        imageVector = check,
+                        contentDescription = null
+                    )
+                }
+            )
+        }
     }
 }
